Scan-to-login only ever tells the caller about success. If the scan is abandoned before any request reaches the server, the caller hears nothing. That happens when there is no current Activity, no scanner app is installed, the user backs out, the scan comes back empty, or nobody is logged in. A user-center screen cannot re-enable its button or show its own message. Callers that want to know should be told why the scan login went nowhere, with a reason they can branch on. Existing success-only listeners must keep working exactly as today.

Today the singleton stores whatever IQRScanLoginSuccessListener is handed to startScan. It fires onQRLoginSuccess only inside the onNext of the qr_login request. Every other path ends with a log line, a toast, or a bare return, and the listener is left behind untouched. There are four such places. startScan returns early when TwConnectSDK has no Activity. The catch for ActivityNotFoundException shows "请先安装扫码应用". onActivityResult returns on a non-OK result or an empty SCAN_RESULT. It also returns with "请先登录" when the user or the session is missing. From the caller's point of view all four look identical to a scan that is still in progress.

The cause is the shape of the listener contract: it has one method, and only the happy path reaches it. The user-center dialog starts a scan and probably updates its state only in onQRLoginSuccess. A cancel or a missing scanner therefore leaves it waiting forever. Nothing in this class can distinguish "still scanning" from "gave up".

The obvious fix would be to add a failure method to IQRScanLoginSuccessListener itself. That interface lives outside this class and is implemented anonymously by the dialog, and probably by game code too. Adding an abstract method would break every existing implementation. So I will declare a nested interface, ZxingManager.IQRScanFailListener, that extends IQRScanLoginSuccessListener and adds onQRLoginFailed(int reason). startScan keeps its parameter type. A caller who wants failure reports passes an object implementing the richer interface, and the manager checks with instanceof before calling it. The existing startScan call from the user-center dialog compiles and behaves as before.

For the reason I use public int constants on ZxingManager rather than strings. Callers must switch on these values, so they need stable names. They are FAIL_NO_ACTIVITY, FAIL_NO_SCANNER, FAIL_CANCELED, FAIL_EMPTY_RESULT and FAIL_NOT_LOGGED_IN, numbered 1 to 5. An enum would be tidier, but the file has no enums and plain int constants match how REQUEST_CODE_SCAN is already written. I split the current combined cancel condition into two reasons: a non-OK resultCode is a cancel, and an OK result with an empty code is FAIL_EMPTY_RESULT. A caller may want to say "try again" in one case and stay quiet in the other. The log line "scan canceled" and the early return stay exactly as they are for both.

All four paths go through one private helper, notifyFailed(int). It copies the field into a local, sets listener to null, and only then calls onQRLoginFailed if the copy is an IQRScanFailListener. Clearing before the call matters. A natural reaction to a failure is to call startScan again from inside the callback. That stores a new listener, and if the clear came afterwards it would wipe the new one. The success branch in onNext clears after calling. I leave it alone because the task is about the failure paths.

Clearing the listener on failure also applies to plain success-only listeners. That is not observable: every scan result that reaches onActivityResult with REQUEST_CODE_SCAN must have been started by startScan, and startScan overwrites the field first. A stale listener is never fired today and never will be. Dropping it just stops the singleton from holding a dialog reference after the flow has ended.

In each failure path the notification comes after the toast or log, so user-visible text and its order do not change. In startScan the missing-Activity branch logs and then notifies. The catch branch toasts and then notifies with FAIL_NO_SCANNER. Its comment says "the stored listener is never called", which stops being true, so I rewrite it. In onActivityResult the cancel and empty cases notify after the log. The not-logged-in case notifies after "请先登录". The file header says the listener "is fired and dropped when the server answers with success". I extend it to describe the failure reports and to state plainly that server-side failures are not among them.

That limit is deliberate. The request is handed to a CallBackAdapter whose error hooks I would have to guess at, and how the HTTP layer reports errors is probably already covered by its own toasts. The failure listener therefore covers only the cases where no qr_login request was sent. The task is worded to match, and the header comment says the same.

Two examples. A user opens the scanner and presses back, so onActivityResult arrives with RESULT_CANCELED and a null Intent. Today qrcode is null, "scan canceled" is logged, the method returns, and the stored listener stays with nothing called. Afterwards the same log line appears. If the listener implements IQRScanFailListener, onQRLoginFailed(3) is called and the field is null; a plain listener is simply dropped. On a device with no scanner app, startActivityForResult throws ActivityNotFoundException. Today only the toast appears. Afterwards the toast appears and then onQRLoginFailed(2) is delivered.

Nothing else in the program needs to change. TwConnectSDK forwards onActivityResult with the same signature. The test that checks the intent action against ACTION_SCAN and feeds EXTRA_SCAN_RESULT "qr-123" depends on constants I keep unchanged. The intent, the request code and the qr_login parameters are untouched, so the server sees exactly the same requests.

A test should pin down these cases. Cancelling with a failure-aware listener yields FAIL_CANCELED once. A RESULT_OK intent with an empty SCAN_RESULT yields FAIL_EMPTY_RESULT. A missing user yields FAIL_NOT_LOGGED_IN after the toast, and no request is built. A plain success listener sees no calls on any of these paths. A listener that calls startScan again from inside onQRLoginFailed keeps its new registration. The existing success test with "qr-123" should still fire onQRLoginSuccess exactly once.

@@ -4,6 +4,9 @@
  * onActivityResult here, and the scanned text is posted as qr_login together with the logged-in
  * user's token and uid. The listener passed to startScan is kept in the singleton between the two
  * calls, and it is fired and dropped when the server answers with success.
+ * If the listener also implements ZxingManager.IQRScanFailListener, it is told why no login
+ * request was sent (no Activity, no scanner app, cancelled or empty scan, nobody logged in), and it
+ * is dropped at that point too. Server-side failures are not reported through it.
  */
 package com.eltator.gamesdk.zxing;
 
@@ -34,6 +37,26 @@
     private static final int REQUEST_CODE_SCAN = 0x2f01;
 
     /**
+     * Failure reasons passed to IQRScanFailListener.onQRLoginFailed.
+     */
+    public static final int FAIL_NO_ACTIVITY = 1;
+    public static final int FAIL_NO_SCANNER = 2;
+    public static final int FAIL_CANCELED = 3;
+    public static final int FAIL_EMPTY_RESULT = 4;
+    public static final int FAIL_NOT_LOGGED_IN = 5;
+
+    /**
+     * 扫码登录未发出请求时的回调。实现此接口的监听者传给 startScan 即可收到失败原因，
+     * 只实现 IQRScanLoginSuccessListener 的监听者行为不变。
+     */
+    public interface IQRScanFailListener extends IQRScanLoginSuccessListener {
+        /**
+         * @param reason one of the FAIL_ constants of ZxingManager
+         */
+        void onQRLoginFailed(int reason);
+    }
+
+    /**
      * Lazily created singleton. startScan and onActivityResult must reach the same instance, or
      * the stored listener never fires.
      */
@@ -52,6 +75,7 @@
         Activity activity = TwConnectSDK.getInstance().getActivity();
         if (activity == null) {
             Log.e("eltator", "startScan: activity is null");
+            notifyFailed(FAIL_NO_ACTIVITY);
             return;
         }
         Intent intent = new Intent(ACTION_SCAN);
@@ -59,9 +83,10 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
         } catch (ActivityNotFoundException e) {
-            // No app handles the scan action. A toast asks the user to install a scanner, and the
-            // stored listener is never called.
+            // No app handles the scan action. A toast asks the user to install a scanner, and a
+            // failure-aware listener is told so before being dropped.
             ToastUtils.toastShow(activity, "请先安装扫码应用");
+            notifyFailed(FAIL_NO_SCANNER);
         }
     }
 
@@ -77,12 +102,14 @@
         String qrcode = data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
         if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(qrcode)) {
             Log.i("eltator", "scan canceled");
+            notifyFailed(resultCode != Activity.RESULT_OK ? FAIL_CANCELED : FAIL_EMPTY_RESULT);
             return;
         }
         // The request needs both the SDK user for the token and the session for the uid, so either
         // one missing stops it here.
         if (TWSDK.getInstance().getUser() == null || TwBaseInfo.gSessionObj == null) {
             ToastUtils.toastShow(activity, "请先登录");
+            notifyFailed(FAIL_NOT_LOGGED_IN);
             return;
         }
         TwHttpUtils.getInstance().postBASE_URL()
@@ -105,4 +132,16 @@
                     }
                 });
     }
+
+    /**
+     * 扫码登录未发出请求时通知监听者，并丢弃它。先清空再回调，
+     * 这样回调里再次调用 startScan 设置的新监听者不会被清掉。
+     */
+    private void notifyFailed(int reason) {
+        IQRScanLoginSuccessListener current = listener;
+        listener = null;
+        if (current instanceof IQRScanFailListener) {
+            ((IQRScanFailListener) current).onQRLoginFailed(reason);
+        }
+    }
 }
